The rewards response parses a list of balances from the server, but nothing outside the class can read it. Every other field has a getter, while the balances can only be reached through equals, hashCode or toString. Code that fetches rewards therefore cannot show a user's balances at all. Please make the balances readable. The plain value should be returned exactly as parsed, like the other fields. There should also be null-safe ways to check whether any balances exist, how many there are, and to fetch one entry by position. A missing balances key should behave like an empty list.

The class is a Gson target with six annotated fields and no constructor or setters. Values arrive by reflection and can only leave through accessors. There are getters for programDetails, rewardsAgreementUrl, rewardsAgreementTitle, rewardsNote and rewardsBottomNote. The balances field, typed List<BalancesItem>, has none. It takes part in equals, hashCode and toString, so it is parsed and compared, but no caller can read it. The class comment says the values leave through getters, which is currently false for balances. The data the class spends a typed list on is unreachable.

The fix starts with a plain getBalances() that returns this.balances unchanged. It matches the other getters. It returns null when the key is missing or explicitly null, and otherwise returns the list Gson built. I want this one to stay raw so it behaves like its siblings. A caller that needs to tell "absent" from "empty array" can still do so.

A bare nullable list pushes a null check onto every caller, though. The rewards code is reached through a suspend getRewards call on the API service and then wrapped in a Resource by the fetch code. The view layer behind that probably just wants to iterate or count. So I am adding a few readers that treat a missing list as empty.

getBalancesOrEmpty() returns Collections.emptyList() for null. Otherwise it returns Collections.unmodifiableList over the parsed list. I use a read-only view rather than a copy because it costs nothing and still stops a caller from changing the response's state. A changed list would also change what equals and hashCode compute, since both read the same field. Nothing writes to the list after Gson fills it, so a view is enough. This needs java.util.Collections, which the file does not import yet. That import is one of the places that changes.

hasBalances() returns true only when the list is non-null and non-empty. getBalanceCount() returns size() or 0. getBalance(int index) returns the entry at a position, or null when the list is missing or the index is negative or not below size(). I considered letting getBalance throw IndexOutOfBoundsException, as List.get does. That would make the method no safer than getBalances().get(i), which callers will be able to write themselves once the getter exists. Returning null keeps all the convenience readers consistent: none of them throws on a missing or short list.

One edge case needs stating in the comments. Gson maps a JSON null inside an array to a null element. getBalanceCount() counts such entries, because it is just size(). getBalance(i) can therefore return null for an index inside the range. The comment on getBalance lists all three ways to get null: absent key, out-of-range index, and a null entry. hasBalances() is true for an array holding only nulls, since the list is not empty. I am leaving it that way rather than filtering. Filtering would make the count and the indexed reader disagree, and it would guess at what a null entry means, which the server defines, not this class.

I am deliberately not changing the other fields' getters, the field modifiers, equals, hashCode or toString. The balances field stays private final with its null initializer. The existing comment already explains why Gson can still write to it, and why a getter returns the stored value rather than the constant null. I am extending that comment with one sentence. It says getBalances returns the stored list as is, while the other balance readers treat null as empty, so the two behaviours are documented where the field is declared. The header comment also changes so that it no longer implies balances have no way out, and it mentions the empty-as-missing readers.

Some examples. Take a response body with "balances" holding two objects. Today a caller has no accessor, and toString is the only trace of the data. Afterwards getBalances() returns the two-element list, getBalanceCount() gives 2 and hasBalances() gives true. getBalance(0) and getBalance(1) return the two items, and getBalance(2) and getBalance(-1) return null. Now take a body with no "balances" key. The field stays null. getBalances() returns null, getBalancesOrEmpty() returns an empty list, getBalanceCount() returns 0, hasBalances() returns false and getBalance(0) returns null. For "balances": [], getBalances() returns an empty non-null list and the other readers give the same answers as in the absent case.

Callers are unaffected in what they already use. getRewards still returns a RewardsResponse, and the fetch code still wraps it the same way. No serialized name changes, so the server contract and anything stored as JSON stay as they are. equals, hashCode and toString keep covering the same six fields in the same order, and the toString labels stay exactly as they are, including the two that drop the s.

Tests should parse three bodies with Gson into RewardsResponse: one with two balance objects, one without the key, and one with an empty array. For each, they should assert the values listed above for getBalances, getBalancesOrEmpty, hasBalances, getBalanceCount and getBalance at 0, at the last index, one past it and at -1. A fourth body with [null] should pin down that the count is 1, hasBalances() is true and getBalance(0) is null. Another test should check that add on the list from getBalancesOrEmpty throws UnsupportedOperationException for both the parsed and the absent case. That shows the read-only view really protects the field that equals depends on.

Finally, the methods are final like every other member here, and they follow the file's habit of copying the field into a local before testing it. That keeps the null check and the use on one reference. It is not needed for thread safety, because the field never changes after parsing, but it matches how hashCode and toString already read their fields.

@@ -1,13 +1,15 @@
 /*
  * Rewards data that Gson fills from JSON on top of ErrorResponse: program details, a list of
  * BalancesItem, an agreement url and title, and two notes. There is no constructor or setter, so
- * the values arrive by reflection and leave through getters. equals, hashCode and toString cover
- * these six fields only, in declaration order.
+ * the values arrive by reflection and leave through getters; the balances also have readers that
+ * treat a missing list as empty. equals, hashCode and toString cover these six fields only, in
+ * declaration order.
  */
 package api.response;
 
 import util.StringBuilderEnds;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderAppends;
@@ -22,7 +24,8 @@
     /**
      * The final modifier and the null initializer do not stop Gson from writing these fields by
      * reflection. Since null is not a compile-time constant, the getters return whatever Gson
-     * stored.
+     * stored. For balances, getBalances returns that stored list as is, while the other balance
+     * readers treat a null list as empty.
      */
     @SerializedName("balances")
     private final List<BalancesItem> balances = null;
@@ -74,6 +77,26 @@
         return this.programDetails;
     }
 
+    /**
+     * Returns the balances exactly as Gson stored them: null when the key is absent or null,
+     * otherwise the list Gson built, which may hold null entries for JSON nulls.
+     */
+    public final List<BalancesItem> getBalances() {
+        return this.balances;
+    }
+
+    /**
+     * Returns the balances as a read-only list, or an empty list when the key is absent, so
+     * callers can iterate without a null check.
+     */
+    public final List<BalancesItem> getBalancesOrEmpty() {
+        List<BalancesItem> balances = this.balances;
+        if (balances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
     public final String getRewardsAgreementUrl() {
         return this.rewardsAgreementUrl;
     }
@@ -96,6 +119,23 @@
         return result + (rewardsBottomNote != null ? rewardsBottomNote.hashCode() : 0);
     }
 
+    /**
+     * True when the response carries at least one balance entry; an absent key and an empty
+     * array both give false.
+     */
+    public final boolean hasBalances() {
+        List<BalancesItem> balances = this.balances;
+        return balances != null && !balances.isEmpty();
+    }
+
+    /**
+     * Number of balance entries, counting null entries, or 0 when the key is absent.
+     */
+    public final int getBalanceCount() {
+        List<BalancesItem> balances = this.balances;
+        return balances == null ? 0 : balances.size();
+    }
+
     public final String getRewardsNote() {
         return this.rewardsNote;
     }
@@ -106,6 +146,18 @@
 
     public final String getRewardsBottomNote() {
         return this.rewardsBottomNote;
+    }
+
+    /**
+     * Returns the balance at the given position, or null when the key is absent, the position
+     * lies outside 0 to getBalanceCount() - 1, or the entry itself was null in the JSON.
+     */
+    public final BalancesItem getBalance(int index) {
+        List<BalancesItem> balances = this.balances;
+        if (balances == null || index < 0 || index >= balances.size()) {
+            return null;
+        }
+        return balances.get(index);
     }
 
     @Override
